When the topic feed comes up empty or a load fails, nothing is written to the device log. Pull-to-refresh and load-more leave no trace at all, and an unreadable reply looks the same as the normal end of the list. Please log every failed or empty load with enough detail to tell these cases apart. What users see and the existing event reports should stay the same.

The only trace a load leaves today is the EventReporter call, and both places that matter guard it with initiative and a non-empty tabName. In the failure callback even the duration is computed inside that guard, so a failed load with initiative false passes without a word. The branch that calls finishLoadMore(false) has the same gap. When it does report, it sends "3" whatever the cause, though it is probably reached for a body that did not parse, for missing data and for an empty list alike.

I want these lines in logcat and not in EventReporter. Widening the guard or adding codes would change what the reporting side receives, and its figures may rest on the present meaning. Log from the platform is enough for someone with a device in hand, and the reports keep their conditions and arguments. In the failure callback I only move the duration above the guard, so the log and the report share one value.

The page number needs care. It is a field, and another load can probably move it before the callback runs, so reading it late could name the wrong request. I therefore take the page and build the request description just before fetchListPage is called, and both callbacks use that text. For the body I log only its length, with 0 for a null body: that separates a blank reply from a long unreadable one without copying server content into the log.

Not every empty answer deserves a warning. An empty list after page 1 is how a feed ordinarily ends, so it goes out at debug level. An empty first page, missing data or an unparsed body is a warning. Take a load-more for page 3 with tab name "Drama" whose list is empty: at present nothing is recorded, because initiative is false. With the change there is a debug line starting "No rows: data list is empty", followed by the duration and "page 3, page_size 30, tab Drama, initiative false". If the same request fails with status_code -2, the present lines are silent again, while the new ones warn "Load failed: status_code -2" with the same request text. An initiative load that fails with -2 still meets the same guard and gets the log line as well.

A test should feed the listener a null parse, a response with null data and an empty list, and check that the three reasons differ. It should also check the level for an empty list on page 1 against page 2, and that a failure with initiative false logs once and sends no report. One case worth pinning is the page field changing between the request and the callback, where the logged page must remain the requested one. A null tabName simply prints as null, which is itself useful, since it explains why no report was sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -193,6 +194,10 @@
         reloadButton.setVisibility(View.GONE);
 
         final long startTime = System.currentTimeMillis();
+        // Taken now for the log lines below, because page may change before the callback runs.
+        final int requestedPage = page;
+        final String request = "page " + requestedPage + ", page_size " + page_size
+                + ", tab " + tabName + ", initiative " + initiative;
         ApiRequests.fetchListPage( page,page_size, new BaseDownloadListener() {
 
             @Override
@@ -256,6 +261,23 @@
 
                 }else{
                     finishLoadMore(false);
+
+                    String reason;
+                    if(response == null)
+                        reason = "body could not be parsed";
+                    else if(response.getData() == null)
+                        reason = "response has no data";
+                    else
+                        reason = "data list is empty";
+                    String detail = "No rows: " + reason + " after " + duration + " ms, " + request
+                            + ", body length " + (content_text == null ? 0 : content_text.length());
+                    // An empty list after page 1 is the ordinary end of the feed. Everything else
+                    // that lands here is worth a warning.
+                    if(response != null && response.getData() != null && requestedPage > 1)
+                        Log.d("TopicListFragment2", detail);
+                    else
+                        Log.w("TopicListFragment2", detail);
+
                     if(initiative && !TextUtils.isEmpty(tabName))
                         EventReporter.reportWithQueueSize("3", "", tabName, duration + "");
 
@@ -265,8 +287,13 @@
 
             @Override
             public void onResult(int status_code, String content_text) {
+                long duration = System.currentTimeMillis() - startTime;
+                // Logged for every failed load, while the reports below cover only initiative
+                // loads that have a tab name.
+                Log.w("TopicListFragment2", "Load failed: status_code " + status_code
+                        + " after " + duration + " ms, " + request
+                        + ", body length " + (content_text == null ? 0 : content_text.length()));
                 if(initiative && !TextUtils.isEmpty(tabName)){
-                    long duration = System.currentTimeMillis() - startTime;
                     // A status_code of -2 is reported as "2" without the body. Any other code is
                     // reported as "4" with content_text.
                     if(status_code == -2)
